When the token request succeeds but starting the base SDK throws, for example because a setting is rejected while the location manager configuration is built or while initialize runs, the exception escapes the network callback. The delegate hears nothing, and the app may crash. Every failure should end the initialization with exactly one error to the delegate, reported as a data-loading error, as the class promises.

After the token is parsed, onResponse calls initializeBaseSDK outside its try block. The comment there explains why: a failure while starting the base SDK must not be reported as unauthorized. That reasoning holds, but nothing else catches such a failure. initializeBaseSDK builds a PILocationManager.Configuration from the host's settings and calls PILocationManager.initialize with no protection. If either call throws, the exception runs back through onResponse into the callback thread. The two delegate methods only fire when the base SDK uses its InitializationCallback, so a thrown exception leaves the host with no outcome. The class header promises that each failure ends the chain with one error call, and a base-SDK failure is reported as penNavLoadingData. A synchronous throw breaks that promise.

The fix belongs inside initializeBaseSDK, not around its call site. Wrapping the call in onResponse in a second try would mean onResponse knows how the base SDK fails, and the existing comment there would grow murky. Keeping it in initializeBaseSDK puts every base-SDK outcome in one method: success, a reported failure, and a thrown failure. So I wrap the configuration construction and the initialize call in a try and catch Exception. The catch reports penNavLoadingData with its type key as the first argument, the same form onFailure uses. The base SDK's own message goes first only when the base SDK supplies one, and a thrown exception's message may be null. So the type key is the safer first argument.

A catch alone opens a new way to call the delegate twice. PILocationManager.initialize could call onInitializationFailed synchronously and then throw, or call a callback and then fail. The promise is exactly one call, so I add an AtomicBoolean that all three paths check with compareAndSet(false, true) before they touch the delegate. Whichever path comes first wins, and later ones stay silent. An atomic is used rather than a plain flag because the base SDK's callbacks may arrive on another thread than the one that ran initialize. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take a configuration whose values make the Configuration constructor throw, say a NullPointerException. Today the token is stored, onResponse throws, and onPenNavSuccess and onPenNavInitializationError are never called. With the new code the host gets onPenNavInitializationError(penNavLoadingData.getTypeKey(), penNavLoadingData) once. When the base SDK behaves normally and calls onInitialized once, the host still gets onPenNavSuccess("PenNav initialized successfully") exactly as now. The failure path still passes the base SDK's message with penNavLoadingData.

Tests should cover three cases with a base SDK stand-in. A throwing initialize gives one penNavLoadingData error. A stand-in that calls onInitializationFailed and then throws gives one error, carrying its message. A normal success gives exactly one success call. The onResponse comment about calling outside the try stays accurate, because initializeBaseSDK now reports its own failures, so nothing else in the file needs to change.

@@ -16,6 +16,8 @@
 import com.norveto.pennavmap.models.TokenModel;
 import com.norveto.pennavmap.models.postmodels.PostToken;
 import com.norveto.pennavmap.utils.AppSharedData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import penguin.com.pennav.PILocationManager;
@@ -66,23 +68,38 @@
     }
 
     private void initializeBaseSDK(Context context, PlugAndPlayConfiguration configuration, PenNavUIDelegate delegate) {
-        // The host's settings pass straight through, and the client ID and key are given to the
-        // base SDK again.
-        PILocationManager.Configuration baseConfiguration = new PILocationManager.Configuration(context,
-                configuration.getDataUrl(), configuration.getServiceName(), configuration.getPositionUrl(),
-                configuration.getPositionName(), configuration.getCampusId(), configuration.getUserName(),
-                configuration.getClientID(), configuration.getClientKey(), configuration.isSimulationEnabled());
-        PILocationManager.initialize(baseConfiguration, new PILocationManager.InitializationCallback() {
-            @Override
-            public void onInitialized() {
-                delegate.onPenNavSuccess("PenNav initialized successfully");
+        // Lets only the first outcome reach the delegate, even if the base SDK reports a failure
+        // and then throws.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            // The host's settings pass straight through, and the client ID and key are given to the
+            // base SDK again.
+            PILocationManager.Configuration baseConfiguration = new PILocationManager.Configuration(context,
+                    configuration.getDataUrl(), configuration.getServiceName(), configuration.getPositionUrl(),
+                    configuration.getPositionName(), configuration.getCampusId(), configuration.getUserName(),
+                    configuration.getClientID(), configuration.getClientKey(), configuration.isSimulationEnabled());
+            PILocationManager.initialize(baseConfiguration, new PILocationManager.InitializationCallback() {
+                @Override
+                public void onInitialized() {
+                    if (reported.compareAndSet(false, true)) {
+                        delegate.onPenNavSuccess("PenNav initialized successfully");
+                    }
+                }
+
+                @Override
+                public void onInitializationFailed(String message) {
+                    // The base SDK's message takes the place of the type key as the first argument.
+                    if (reported.compareAndSet(false, true)) {
+                        delegate.onPenNavInitializationError(message, InitializationErrorType.penNavLoadingData);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // An exception while building the configuration or starting the base SDK is reported
+            // as a data-loading error instead of escaping the network callback.
+            if (reported.compareAndSet(false, true)) {
+                delegate.onPenNavInitializationError(InitializationErrorType.penNavLoadingData.getTypeKey(), InitializationErrorType.penNavLoadingData);
             }
-
-            @Override
-            public void onInitializationFailed(String message) {
-                // The base SDK's message takes the place of the type key as the first argument.
-                delegate.onPenNavInitializationError(message, InitializationErrorType.penNavLoadingData);
-            }
-        });
+        }
     }
 }
